A layout field can hold fields below it, but it takes whatever it is given, as a direct child, in the order given. The nesting that the level numbers describe has to be worked out by whoever fills the tree, from level values that exist only as text. A nested field also cannot tell which field it sits under, and there is no way to find a field in the tree by its id. A layout field should be able to place a following field at the right depth by COBOL level rules, refuse one that does not belong below it, and answer those two questions. Existing callers must see no difference.

The class describes itself as a field of a record layout below the 01 level, and its values are kept as the text of the ViewLayout reply. That suits display and passing values on. The level is different, because it is structure rather than a mere attribute: it says which field contains which. Today the class stores that text and does nothing with it.

The tree itself is only a list. `addChildField` creates the list on first use and appends the argument, whatever its level is. Its comment says that GenericUpdatePage builds the field tree by level, so the knowledge of how levels nest lives in a wizard page and not in the field that carries both the level and the children. Any other code that receives a flat run of fields probably has to repeat that work.

Take a field with level "05" that is handed fields with levels "10", "15", "10" and "05" in that order through `addChildField`. Under the present lines it ends up with four direct children, including the second "05", which is really its sibling. What the levels mean is two children at level 10, the first of them holding the 15, and the last "05" not below this field at all.

I want the field to do that placement itself. A new method, `placeField`, takes the next field in layout order. If this field cannot hold it, the method returns false and adds nothing. Otherwise it offers the field to the last child first, and only when that child declines does it append the field here. For the same four inputs, the first 10 goes below the 05, the 15 is accepted by that 10, the second 10 is declined by the first because 10 is not greater than 10 and so lands below the 05, and the final "05" gives false. The caller then knows to start a new top entry.

Recursing through the last child is enough because a layout is listed in order: a new field can only belong to the most recent field or to one of the fields containing it. The alternative is a stack of open groups kept by the caller, and that is the very bookkeeping I want to take away from callers. The list already records which child came last, so no extra state is needed for this.

Comparing levels needs numbers. As text, "5" sorts after "10", and a leading zero or a blank would spoil a plain string comparison as well. So I add `getLevelNumber`, which trims and parses the text and gives 0 when there is none to parse. "05" and " 5" both give 5, while an unset level, a null or some word gives 0. The text getter and setter stay as they are, since the layout pages and the tree model probably depend on the exact text.

A level of 0 then has to mean "unknown" and not "outermost". If I compared numbers alone, a field without a level would accept everything after it, since any level is greater than 0. The check in `canHold` therefore demands that this field's own level is above 0. A field without a level is also never accepted below another one, because 0 is not greater than any positive level. Such a field is refused, and the caller decides what to do with it.

COBOL has three special levels, and they do not all behave alike. An 88 condition name belongs to the item just before it. The numeric rule already gives that: 88 is greater than every other level, so it sinks to the last field, and a second 88 becomes a sibling of the first because 88 is not greater than 88. Levels 66 and 77 are different. A 77 item stands alone and a 66 RENAMES entry belongs to the record, not to a group inside it, yet by number both would slide under the last 05 or 10. I refuse those two explicitly through named constants. They can still hold an 88 themselves, which is correct.

I considered making `addChildField` do the placement, but that would change what existing callers get. GenericUpdatePage already works out the nesting, and the method accepts any Object, so it has to remain a plain append. The list can therefore contain things that are not layout fields. Finding the last child checks the type, and if the last entry is something else, the new field is simply appended at this level.

The way upwards is missing too. The constructor passes a `TT_TreeItem` to `setParent`, but that is the tree item the field was created with, and callers such as AddLayoutPage2 and FileMasterRecordField pass null. I do not want to reuse that slot for the containing field, because other code may read it with its present meaning. A separate `parentField`, filled in by `addChildField` when the child is a layout field, covers both ways of building the tree. It stays null for a field that was never put below another.

Lookup by id completes the picture, because once fields sit at several depths, a flat scan of one list no longer finds them. `findFieldById` looks at this field first and then goes through the children in order, depth first, so the first match in layout order wins. The `id` starts out empty and may well stay so for many fields, and a search for an empty or null id must therefore give null and not the first field nobody gave an id. Comparing from the wanted id's side also keeps a null stored id harmless.

There are limits I accept. `placeField` does not check whether the field already sits somewhere else, so placing it twice lists it twice, and `parentField` then points to the latest holder. The levels rule out placing a field under itself, because its level is not greater than its own. `addChildField` still has no such guard, and a cycle built by hand would make the id search run without end, but no sensible caller builds one.

A test should pin the sequence 05 with 10, 15, 10, 05, checking the children at each depth, the containing field of the 15 and the false result for the last one. It should add two 88 entries after a 10 and expect both below that 10, and expect 66, 77 and a blank level to be refused with no child added. For levels, "05" and " 5" should both read as 5 and a word as 0. For lookup, an id two levels down should be found, and an empty id should give null. Finally, `addChildField` with an equal level should still append directly, since that is what existing callers depend on.

@@ -9,8 +9,14 @@
  * A field of a record layout (below its 01 level).
  * The values are kept as the text the ViewLayout reply gives (Level, Position, Length, FormatChar,
  * Signed, IntegerLength, FractionLength, RedefineInfo).
+ * The fields below a field form a tree, which can be built by level with placeField.
  */
 public class FileMasterLayoutField extends FMNodeChild {
+
+	/** level of a RENAMES entry, it belongs to the record and not to a field */
+	private static final int LEVEL_RENAMES = 66;
+	/** level of an item that stands alone */
+	private static final int LEVEL_STANDALONE = 77;
 
 	private String level = "";
 	private String position = "";
@@ -22,6 +28,7 @@
 	private String redefineInfo = "";
 	private String occurs = "";
 	private List<Object> childFields;
+	private FileMasterLayoutField parentField;
 	private String id = "";
 
 	public FileMasterLayoutField(TT_TreeItem parent) {
@@ -39,6 +46,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks for a field by its id, in this field and then in the fields below it.
+	 * @return the first match in layout order, null when there is none or no id is given
+	 */
+	public FileMasterLayoutField findFieldById(String fieldId) {
+		if (fieldId == null || fieldId.length() == 0)
+			return null;
+		if (fieldId.equals(id))
+			return this;
+		if (childFields != null) {
+			for (Object child : childFields) {
+				if (child instanceof FileMasterLayoutField) {
+					FileMasterLayoutField found = ((FileMasterLayoutField) child).findFieldById(fieldId);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -47,6 +75,19 @@
 		this.level = level;
 	}
 
+	/**
+	 * @return the level as a number, 0 when the level text is not a number
+	 */
+	public int getLevelNumber() {
+		if (level == null)
+			return 0;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -115,12 +156,29 @@
 	}
 
 	/**
-	 * Adds a field below this one (GenericUpdatePage builds the field tree by level).
+	 * Adds a field directly below this one, whatever its level
+	 * (GenericUpdatePage builds the field tree by level).
 	 */
 	public void addChildField(Object field) {
 		if (childFields == null)
 			childFields = new ArrayList<Object>();
 		childFields.add(field);
+		if (field instanceof FileMasterLayoutField)
+			((FileMasterLayoutField) field).parentField = this;
+	}
+
+	/**
+	 * Places the next field of the layout in the tree below this one, at the depth its level gives.
+	 * @param field the field that follows the ones placed so far
+	 * @return false when the field does not belong below this one; nothing is added then
+	 */
+	public boolean placeField(FileMasterLayoutField field) {
+		if (!canHold(field))
+			return false;
+		FileMasterLayoutField last = getLastChildField();
+		if (last == null || !last.placeField(field))
+			addChildField(field);
+		return true;
 	}
 
 	/**
@@ -133,4 +191,29 @@
 	public boolean hasChildFields() {
 		return childFields != null && !childFields.isEmpty();
 	}
+
+	/**
+	 * @return the field this one was added below, null when it was not added to a field
+	 */
+	public FileMasterLayoutField getParentField() {
+		return parentField;
+	}
+
+	private FileMasterLayoutField getLastChildField() {
+		if (!hasChildFields())
+			return null;
+		Object last = childFields.get(childFields.size() - 1);
+		return last instanceof FileMasterLayoutField ? (FileMasterLayoutField) last : null;
+	}
+
+	/**
+	 * A field without a level number neither holds other fields nor is held by one.
+	 */
+	private boolean canHold(FileMasterLayoutField field) {
+		int ownLevel = getLevelNumber();
+		int fieldLevel = field.getLevelNumber();
+		if (fieldLevel == LEVEL_RENAMES || fieldLevel == LEVEL_STANDALONE)
+			return false;
+		return ownLevel > 0 && fieldLevel > ownLevel;
+	}
 }
